The torch tests only ever send ACTION_DOWN, and only twice. Nothing checks that the rest of a touch, such as the finger lifting, moving or the gesture being cancelled, leaves the torch alone. Nothing checks that a third press turns it back on, or that a phone without a camera or flash copes with being pressed more than once. A regression that toggled on release, or that worked only for one on/off cycle, would pass unnoticed. The tests should pin down that only a fresh press switches the torch, and that every such press does.

The torch test presses the button with ACTION_DOWN, checks that the flash mode is torch, that the background is the on drawable, that the first sound plays and that keep-screen-on is set. It then presses again with ACTION_DOWN and checks the opposite. No other kind of event ever reaches the torch button. The header comment promises that each ACTION_DOWN toggles, but it says nothing about the other phases of a touch, and no test holds the code to it.

That gap matters because a real tap is never a lone ACTION_DOWN. It is at least a down followed by an up, often with moves in between, and sometimes it ends in a cancel. If the activity's touch listener ever stopped filtering on the action, for instance by toggling on every event it receives, a real tap would switch the torch on and immediately off again. The current test would not notice, because it never sends the up. The flashing-button test does send ACTION_UP, which suggests the activity already looks at the action for that button. That is probably true of the torch button as well, but it is not pinned down.

The second gap is repetition. The test stops after one on/off cycle. A state flag that is set but never properly cleared, or an image swap that only works one way, would look fine for two presses. A third ACTION_DOWN that brings back torch mode, the on drawable and keep-screen-on closes that. The sound check stays attached only to the first press. Whether the first entry in Telefono.suoni is still playing, or playing again, after a later press depends on how the activity handles the player, and I do not want to assert something the activity probably never promised.

For the release phase, I put an ACTION_UP right after the first press and after the second. After the first, the flash must still be torch, the image still on and the screen still kept on. After the second, the flash must still be off and the image still off. As an example, take the sequence down then up. Under correct behaviour the flash ends at FLASH_MODE_TORCH. Under a listener that toggles on every action it ends at FLASH_MODE_OFF. So the new assertion tells them apart, while the present test, which sends only the down, cannot.

I also want a separate test where the button receives only the non-press phases on a freshly started activity: ACTION_MOVE, ACTION_UP and ACTION_CANCEL. I send all three and then check once. That keeps the test short, and a toggle-on-everything listener still fails it, because three toggles from off land on torch. The check on the flash uses assertNotEquals against FLASH_MODE_TORCH, as the flashing-button test already does. I do not know whether the camera parameters start with the mode unset or explicitly off, and the only claim worth making is that the torch did not come on. The screen flag must still be clear, checked through schermoAcceso.

The no-camera and no-flash paths get the same treatment on repetition. After the first press shows the noCamera toast, a second ACTION_DOWN must again leave the noCamera text as the latest toast and must not set keep-screen-on. The same applies after the noFlash toast. Telefono.toast() probably returns the most recent toast text. If it does, two identical messages cannot be told apart, so this check does not prove a second toast was shown. It does prove the second press neither throws nor falls through into some other message, and the screen flag shows the activity did not half-start the torch on the second try. For the no-flash camera, this is exactly where a careless retry would be most likely to try setting flash-mode on parameters that lack it.

I keep all the new touches going through Telefono.tocca with MotionEvent constants, the same way the file already calls it with ACTION_DOWN and ACTION_UP. No new helper or import is needed. MotionEvent, View, Camera and the assertion methods are all already imported. assertEquals(false, …) matches the file's existing way of checking the cleared flag, so I use it rather than bringing in assertFalse.

No existing assertion is loosened or removed. The original DOWN/DOWN sequence is still checked in full, and the extra events only sit between or after those checks. The new test gets an Italian name in the file's style and a short Italian comment where a block needs one. The header comment has to grow to state the two new promises: that move, up and cancel leave the torch and the image alone, and that without a camera or flash every press shows the toast and nothing gets switched on.

If the activity really does toggle only on ACTION_DOWN, which the header and the flashing-button handling both suggest, all of this passes as is. If it does not, the failing assertion names the exact phase that misbehaves: the up after the first press, the up after the second, the third press, or the stray events on a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's buttons with touch events from Telefono.tocca. With a camera, each
  * ACTION_DOWN on the torch button toggles the flash mode between torch and off and swaps the
- * button image. Turning it on plays the first sound the app created and sets keep-screen-on;
- * turning it off clears that flag. With no camera, or with a camera lacking flash-mode, a touch
- * shows a toast. The flashing button only shows the Pro toast and its pressed image.
+ * button image, while ACTION_MOVE, ACTION_UP and ACTION_CANCEL leave both as they are. Turning
+ * it on plays the first sound the app created and sets keep-screen-on; turning it off clears
+ * that flag. With no camera, or with a camera lacking flash-mode, every press shows a toast and
+ * nothing is switched on. The flashing button only shows the Pro toast and its pressed image.
  */
 package com.dranerex.strumento;
 
@@ -49,9 +50,38 @@
 		assertTrue(Telefono.suoni.get(0).isPlaying());
 		assertTrue(schermoAcceso(main));
 
+		// Il rilascio dello stesso tocco non deve spegnerla
+		Telefono.tocca(onOff, MotionEvent.ACTION_UP);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Telefono.flash());
+		assertEquals(R.drawable.on, immagine(onOff));
+		assertTrue(schermoAcceso(main));
+
 		Telefono.tocca(onOff, MotionEvent.ACTION_DOWN);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Telefono.flash());
 		assertEquals(R.drawable.off, immagine(onOff));
+		assertEquals(false, schermoAcceso(main));
+
+		Telefono.tocca(onOff, MotionEvent.ACTION_UP);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Telefono.flash());
+		assertEquals(R.drawable.off, immagine(onOff));
+
+		// Una terza pressione la riaccende
+		Telefono.tocca(onOff, MotionEvent.ACTION_DOWN);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Telefono.flash());
+		assertEquals(R.drawable.on, immagine(onOff));
+		assertTrue(schermoAcceso(main));
+	}
+
+	@Test
+	public void ilRilascioSenzaPressioneNonAccendeLaTorcia() {
+		Telefono.prepara(true);
+		MainActivity main = Telefono.avvia(MainActivity.class);
+		View onOff = main.findViewById(R.id.btnOnOff);
+
+		Telefono.tocca(onOff, MotionEvent.ACTION_MOVE);
+		Telefono.tocca(onOff, MotionEvent.ACTION_UP);
+		Telefono.tocca(onOff, MotionEvent.ACTION_CANCEL);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Telefono.flash());
 		assertEquals(false, schermoAcceso(main));
 	}
 
@@ -61,6 +91,10 @@
 		MainActivity main = Telefono.avvia(MainActivity.class);
 		Telefono.tocca(main.findViewById(R.id.btnOnOff), MotionEvent.ACTION_DOWN);
 		assertEquals(main.getString(R.string.noCamera), Telefono.toast());
+		// Una seconda pressione non cambia nulla
+		Telefono.tocca(main.findViewById(R.id.btnOnOff), MotionEvent.ACTION_DOWN);
+		assertEquals(main.getString(R.string.noCamera), Telefono.toast());
+		assertEquals(false, schermoAcceso(main));
 
 		// Una fotocamera senza flash
 		Telefono.prepara(true);
@@ -70,6 +104,9 @@
 		main = Telefono.avvia(MainActivity.class);
 		Telefono.tocca(main.findViewById(R.id.btnOnOff), MotionEvent.ACTION_DOWN);
 		assertEquals(main.getString(R.string.noFlash), Telefono.toast());
+		Telefono.tocca(main.findViewById(R.id.btnOnOff), MotionEvent.ACTION_DOWN);
+		assertEquals(main.getString(R.string.noFlash), Telefono.toast());
+		assertEquals(false, schermoAcceso(main));
 	}
 
 	@Test
